The pull-to-refresh header does not track which state it is in, and that shows in several ways. On a first pull the arrow, which is already upright, jumps upside down and spins back. Repeating a state call restarts the flip. Going from refreshing straight to pull or release leaves the arrow hidden and the spinner running. Changing labels during a refresh shows the pull text. The header should remember its state and ignore repeated state calls. The arrow should turn back only when it was flipped. Every state should show the matching views, and label changes should show the text of the current state.

The header has three state calls plus reset, and each call works on its own without knowing what came before. showPullState always clears the arrow's animation and starts flipDownAnimation. That rotation runs from -180 to 0, so it assumes the arrow was left upside down by an earlier flipUpAnimation. showReleaseState always clears and starts flipUpAnimation. showRefreshingState hides the arrow and shows the progress bar. reset sets the pull label, shows the arrow and hides the progress bar. There is no field recording which of these ran last.

The clearest result is the first pull. After construction the arrow is upright. If the pull-to-refresh base calls showPullState as the user starts pulling, which is probably what happens, flipDownAnimation starts at -180 and the arrow jumps upside down before turning back to 0 over ANIMATION_DURATION_MS, 150 ms. The user sees a half turn that means nothing. The same happens after a refresh: showRefreshingState clears the animation, reset leaves the arrow upright, and the next showPullState spins it again.

A second problem is repeated calls. If showReleaseState runs twice while the arrow already points down, the second call clears the fillAfter rotation, which snaps the arrow upright, and starts flipUpAnimation again from 0. The caller probably only calls on transitions, but the header should not depend on that. A view that gets the same state twice should not flicker.

Third, showPullState and showReleaseState never touch visibility. If the base ever moves from refreshing to pull or release without calling reset first, the arrow stays INVISIBLE and the progress bar keeps spinning under a pull or release label. Only reset restores them today, so each state is correct only if it follows the right earlier call.

Fourth, the label methods ignore state. setLabels always writes the pull label. If it runs during a refresh, the spinner appears next to "pull" text. The three single setters only store text, so a new refreshing label set mid-refresh does not appear until the next refresh.

My fix is to give the header its state explicitly. A private enum with RESET, PULL, RELEASE and REFRESHING, stored in a field that starts at RESET, covers the four looks. A boolean arrowFlipped records whether fillAfter is holding the arrow upside down. I keep these separate because the flip is not the same as the state. After showReleaseState the arrow is flipped. After showRefreshingState it is not, because clearAnimation drops the held rotation. After showPullState it is flipped only if it was before, and then it is turned back.

One alternative is to leave the state in the caller and add guards there. But the animations, the fillAfter trick and the visibility pairs all belong to this class, and the caller cannot know that clearAnimation resets the rotation. Another alternative is to read the arrow's animation object and infer the orientation from it. That depends on whether the animation has ended or been cleared, so it is more fragile than one boolean that changes at the same point as the calls that flip or unflip the arrow.

With that state in place, each state call returns at once if the header is already in that state. Otherwise it records the new state and sets the label. showPullState and showReleaseState also call a small private helper that shows the arrow and hides the progress bar, which makes them correct even straight after refreshing. showReleaseState keeps its clearAnimation before starting the up flip and sets arrowFlipped. showPullState clears the animation and starts flipDownAnimation only when arrowFlipped is true, then clears the flag. showRefreshingState clears the flag right after its clearAnimation. reset does not return early: it always sets RESET, clears the animation and the flag, and restores the arrow and progress bar. It is the caller's way to force a clean header, and clearing the animation there also removes any rotation left from a release that never turned into a refresh.

For the labels, a private updateLabel writes the label for the current state: release for RELEASE, refreshing for REFRESHING, and pull otherwise, which covers both RESET and PULL. setLabels calls it instead of always writing the pull label. The three setters call it too, so their comment changes: the text now appears at once when it belongs to the current state, and otherwise on the next state call. Before any state call the state is RESET, so setLabels still shows the pull label exactly as it does now. The only difference is during release or refreshing, which is the case this change is meant to fix.

Two examples. First, a new header followed by showPullState. Today the label shows the pull label and the arrow spins from -180 to 0 over 150 ms. With the new lines the state goes from RESET to PULL, arrowFlipped is false, the animation is cleared and nothing rotates. Then showReleaseState flips the arrow to -180 and sets the flag, and a later showPullState turns it back with flipDownAnimation, the same as today. Second, showRefreshingState followed by setLabels with "Release", "Pull" and "Loading". Today the spinner shows next to "Pull". With the new lines the state is REFRESHING, so the label reads "Loading".

The constructor gets one addition. It already shows the arrow, and now it also sets the progress bar to GONE, so a new header looks the same as one that has been reset. The inflated layout probably hides the progress bar already, in which case nothing changes, but the view no longer depends on that. The field initialiser sets the state to RESET, and the boolean starts false, which matches an arrow no animation has touched.

Edge cases remain. If the user moves back below the threshold while flipUpAnimation is still running, showPullState clears it and flipDownAnimation starts from -180. There is a jump of less than a half turn, but no worse than today, and within 150 ms the arrow ends upright. A state call after reset always runs, because reset never leaves the header in PULL, RELEASE or REFRESHING. The comment at the top of the class has to say that repeated calls do nothing and that the pull state turns the arrow back only when it was flipped.

Tests should check these points. A first showPullState starts no animation on the arrow. showReleaseState followed by showPullState starts flipDownAnimation. A second showReleaseState does not restart the flip. showPullState straight after showRefreshingState makes the arrow visible and hides the progress bar. setLabels during refreshing shows the refreshing text. setLabels before any state call still shows the pull text. reset after release leaves the arrow with no animation.

@@ -1,9 +1,12 @@
 /*
  * A header view for pull to refresh, made of a label, an arrow image and a progress bar inflated
  * from one layout into this frame. Three calls switch its look, and each sets the matching label.
- * showPullState turns the arrow back upright, showReleaseState flips it upside down, and
- * showRefreshingState hides the arrow and shows the progress bar. reset goes back to the pull
- * label, with the arrow shown and the progress bar hidden.
+ * The header remembers which look it shows, so a call that repeats the current state does nothing.
+ * showPullState turns the arrow back upright if the release flip left it upside down,
+ * showReleaseState flips it upside down, and showRefreshingState hides the arrow and shows the
+ * progress bar. The pull and release states show the arrow again and hide the progress bar.
+ * reset always goes back to the pull label, with the arrow upright and shown and the progress bar
+ * hidden.
  */
 package com.mivelin.mcpemaster4map.home.view.widget;
 
@@ -30,6 +33,19 @@
     private final TextView label;
     private final ImageView arrow;
 
+    /**
+     * The look the header shows at the moment. Each state call compares against it, so a call
+     * that repeats the current state does nothing.
+     */
+    private enum State {
+        RESET, PULL, RELEASE, REFRESHING
+    }
+
+    private State state = State.RESET;
+
+    // True while fillAfter holds the arrow upside down after flipUpAnimation.
+    private boolean arrowFlipped;
+
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
 
@@ -79,66 +95,120 @@
         this.refreshingLabel = refreshingLabel;
 
         arrow.setImageResource(R.drawable.pull_to_refresh_arrow);
-        arrow.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * PullToRefreshBase calls this after a refresh ends to undo showRefreshingState.
-     */
-    public void reset() {
-        label.setText(pullLabel);
+        // Start in the same look that reset gives.
         arrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * PullToRefreshBase calls this after a refresh ends to undo showRefreshingState.
+     */
+    public void reset() {
+        state = State.RESET;
+        label.setText(pullLabel);
+        // Drops any rotation fillAfter still holds, so the arrow is upright again.
+        arrow.clearAnimation();
+        arrowFlipped = false;
+        showArrow();
+    }
+
+    /**
+     * Replaces all three labels and shows at once the one that matches the current state.
+     */
     public void setLabels(String releaseLabel ,String pullLabel, String refreshingLabel) {
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
-        label.setText(pullLabel);
+        updateLabel();
     }
 
     public void showReleaseState(){
+        if (state == State.RELEASE) {
+            return;
+        }
+        state = State.RELEASE;
         label.setText(releaseLabel);
+        // Coming straight from the refreshing state the arrow is hidden and the progress bar
+        // shown, so both are put back first.
+        showArrow();
         // clearAnimation first stops any flip still running, so the new flip starts from its own
         // first frame.
         arrow.clearAnimation();
         arrow.startAnimation(flipUpAnimation);
+        arrowFlipped = true;
     }
 
     public void showRefreshingState(){
+        if (state == State.REFRESHING) {
+            return;
+        }
+        state = State.REFRESHING;
         label.setText(refreshingLabel);
         arrow.clearAnimation();
+        // clearAnimation drops the fillAfter rotation, so the arrow is upright when shown again.
+        arrowFlipped = false;
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
         arrow.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showPullState(){
+        if (state == State.PULL) {
+            return;
+        }
+        state = State.PULL;
         label.setText(pullLabel);
-        arrow.clearAnimation();
-        arrow.startAnimation(flipDownAnimation);
-    }
-
-    /**
-     * These three setters only store the text. It appears on the next state call, whereas
-     * setLabels shows the pull label at once.
+        showArrow();
+        arrow.clearAnimation();
+        // Only an arrow left upside down by the release flip is turned back. An upright arrow
+        // would otherwise jump to -180 and spin round to where it already was.
+        if (arrowFlipped) {
+            arrow.startAnimation(flipDownAnimation);
+            arrowFlipped = false;
+        }
+    }
+
+    /**
+     * These three setters store the text and show the label of the current state again, so a
+     * new text for that state appears at once. Text for another state appears on its state call.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel();
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel();
     }
 
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
+
+    private void showArrow() {
+        arrow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateLabel() {
+        switch (state) {
+            case RELEASE:
+                label.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            default:
+                label.setText(pullLabel);
+                break;
+        }
+    }
 }
